The signer joins OAuth parameters exactly in the order the caller lists them, so every caller has to keep its list manually in the order the signature base string needs. One misplaced parameter silently produces a signature the server rejects. Signing should put the parameters in the required order itself.

Today `sign` walks `oauthParams` in list order and appends `enc(name)=enc(value)&` for each entry. Its own javadoc says it does no sorting and that the caller must pass the parameters in the order the signature requires. The OAuth 1.0 base string orders parameters by encoded name, and by encoded value when names tie. So correctness rests on every call site building its list alphabetically by hand. The callers collect `oauth_nonce`, `oauth_timestamp` and the other parameters one `add` at a time. Adding or moving one parameter there breaks signing, and nothing fails until the server refuses the request.

I sort inside `sign`, on a copy. I considered sorting `oauthParams` in place, but callers probably reuse the same list afterwards for `buildAuthHeader`, and changing the header's parameter order as a side effect is not part of this task. The copy is an `ArrayList` built from the caller's list and ordered with `Collections.sort` and a `Comparator` that compares `percentEncode(name)` and then `percentEncode(value)`. Comparing the encoded forms rather than the raw strings matters because the spec sorts the encoded strings. After `percentEncode` every character is ASCII, so `String.compareTo` matches byte order. The `percentEncode` call already maps null to an empty string, so null names or values sort as "" and do not throw.

For example, a list (oauth_timestamp,"1"), (oauth_nonce,"x") currently gives the parameter string "oauth_timestamp=1&oauth_nonce=x". With sorting it gives "oauth_nonce=x&oauth_timestamp=1". Duplicate names such as (a,"2"), (a,"1") now give "a=1&a=2" instead of "a=2&a=1". A list that is already sorted produces exactly the same base string and signature as before. That is probably the case for every current caller, so their results do not change.

The javadoc sentence about list order becomes false, so I rewrite it to describe the sorting and to note that the caller's list is not reordered. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. A test should check three things: a shuffled list gives the same signature as the sorted list, ties on name are broken by value, and the list passed in keeps its original order after `sign` returns.

@@ -14,6 +14,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import javax.crypto.Mac;
@@ -68,17 +70,27 @@
 	}
 
 	/**
-	 * Parameters are joined in list order without sorting, so the caller must pass them in the
-	 * order the signature requires. The key is enc(consumerSecret)&enc(accessSecret) and ends with
-	 * a bare "&" when accessSecret is null. The 20-byte HMAC-SHA1 result is Base64 encoded into 28
-	 * characters with no line break.
+	 * Parameters are sorted by encoded name, then by encoded value, before they are joined, so the
+	 * caller may pass them in any order; the caller's list is not reordered. The key is
+	 * enc(consumerSecret)&enc(accessSecret) and ends with a bare "&" when accessSecret is null. The
+	 * 20-byte HMAC-SHA1 result is Base64 encoded into 28 characters with no line break.
 	 */
 	public static String sign(ArrayList<OAuthParam> oauthParams, String httpMethod,
 			String baseUrl, String consumerSecret, String accessSecret) throws InvalidKeyException,
 			NoSuchAlgorithmException {
+		ArrayList<OAuthParam> sortedParams = new ArrayList<OAuthParam>(oauthParams);
+		Collections.sort(sortedParams, new Comparator<OAuthParam>() {
+			@Override
+			public int compare(OAuthParam a, OAuthParam b) {
+				int byName = percentEncode(a.getName()).compareTo(percentEncode(b.getName()));
+				return byName != 0 ? byName
+						: percentEncode(a.getValue()).compareTo(percentEncode(b.getValue()));
+			}
+		});
+
 		StringBuilder paramString = new StringBuilder();
 
-		for (OAuthParam p : oauthParams) {
+		for (OAuthParam p : sortedParams) {
 			paramString
 					.append(percentEncode(p.getName()))
 					.append("=")
